A wallet record carries its amount as a number and a breakdown whose line amounts are text. Today nothing in the bean adds the breakdown up, so a screen that wants to know whether the lines account for the whole amount has to parse and sum them itself. Let a record give the exact total of its breakdown and the part of its amount that the lines leave unexplained, and let the reply pick out the records where something is left over. A breakdown that is missing or unreadable must count as unknown, never as a difference. Existing accessors keep working as they do.

The reply is a plain holder: a list of records, each with a double amount and a list of breakdown lines. The comment on the line's amount already states the awkward part, namely that it is text while the record's amount is a double, so adding lines up means parsing each one first. The bean states that cost and then leaves every caller to pay it.

The need is natural for this data. A record says how much moved and the lines say what it consists of, so the first question is whether the two agree. The adapter for the withdrawable balance already loops over a record's lines to show them, and any check placed there would mix number parsing into view code. The record holds both sides of the comparison, so it is the right owner.

I split the work by who holds the data. A line turns its own text into a number with parseAmount. A record adds its lines in sumDetails and compares the result with its amount in unexplainedAmount. The reply walks its records in recordsWithUnexplainedAmount. Each step uses only the one below it, and a caller can stop at whichever level it needs.

The sum has to be exact, so I use BigDecimal rather than double. Take a record of 0.3 with lines "0.10" and "0.20". A caller who parses both as doubles today gets 0.30000000000000004 and sees a difference that does not exist. With the new methods the total is 0.30, and taking it from 0.3 leaves 0.00, whose signum is zero, so the record is not picked.

The record's amount stays a double, because changing the type of getAmount would break callers. To bring it into the comparison I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. The BigDecimal constructor that takes a double would expose the binary expansion of 0.3 and bring back the very noise I want to avoid.

A real gap looks like this: an amount of 50 with lines "30.10" and "15.00". Today the caller gets the number and two strings and nothing more. Afterwards sumDetails gives 45.10, unexplainedAmount gives 4.90, and the record appears in the reply's list. If the second line is "19.90" instead, the total is 50.00 and the remainder is zero. The test is on signum and not on equals, since equals on BigDecimal also compares scale and would treat 0.00 and 0 as different.

Unknown must stay apart from zero. If a line's text is null, empty or something like "abc", parseAmount returns null, and sumDetails then returns null for the whole record. Skipping the bad line would be simpler, but it would yield a total that is silently too low and report a gap caused only by the parsing. A missing or empty breakdown is handled the same way: with no lines there is nothing to compare, and calling the full amount unexplained would flag every record that simply has no breakdown.

The sign needs care. The record has a sign marker next to its amount, as the header says, and nothing in these lines settles whether the amount or the breakdown lines carry a minus as well. I do not want to guess the marker's text, so unexplainedAmount leaves it alone and compares sizes, taking the absolute value of the amount and of the total. An amount of 50 against lines that sum to -50.00 therefore counts as fully explained. The price is that a pure sign disagreement goes unnoticed, which I accept and state in the comment. Inside the sum, signs are kept, so a negative line such as a fee still reduces the total.

The remainder itself can be negative. With an amount of 50 and lines adding up to 52.00 the result is -2.00, meaning the lines claim more than the record. I keep that direction instead of returning a plain yes or no, because a screen may want to show the figure, and null already covers the third case. The reply's list takes both directions, as either one means the breakdown does not fit.

Parsing is deliberately strict. I trim surrounding spaces and hand the rest to BigDecimal, so a text with grouping commas such as "1,200.00" counts as unreadable. Stripping commas would be a guess, since in some locales the comma is the decimal mark. Whether the server ever sends such text still has to be checked. If it does, the outcome is an unknown total and not a wrong one.

Naming matters slightly in a bean like this. It is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. I therefore avoid those prefixes on the new methods, so none of them should turn up as an extra field. Nothing is cached either: each call works from the current list, so a later setDetails or setAmount cannot leave a stale total behind.

On the reply, recordsWithUnexplainedAmount returns a fresh list in the order of the data, so changing it does not disturb what getData returns, though the records in it are the same objects. While no data is set it returns an empty list, which lets a caller loop without a check. The existing getters and setters keep their signatures and bodies, so the views and presenters that pass this list around get what they get today. The comments on the breakdown and on the line amount should point to the new methods, since that is where a reader learns about the text amounts.

Tests should pin the 0.3 case, because it fails as soon as someone moves the sum back to double. They should also cover the 4.90 and -2.00 remainders, a negative total of equal size giving zero, and null from sumDetails for a missing list, an empty list and one unreadable line among good ones. For the reply, a mix of a matching, a differing and an unreadable record should yield only the differing one, and a bean without data should yield an empty list.

@@ -2,15 +2,19 @@
  * Extends BaseEntity with a list of WalletDetail records. Each record holds a numeric amount, a
  * number, a date, a type, a sign marker and a list of DetailsBean lines, each line giving a name
  * and an amount. A boolean expand flag sits next to the money fields and defaults to false.
+ * A record can total its lines and tell how much of its amount they leave unexplained.
  */
 package com.torsanix.model.common_entity;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply holding the records of the withdrawable balance.
+ * Reply holding the records of the withdrawable balance. It can also pick out the records whose
+ * breakdown does not account for their amount.
  */
 public class WalletDetailBean extends BaseEntity {
     private List<WalletDetail> data;
@@ -23,11 +27,31 @@
         this.data = data;
     }
 
+    /**
+     * Picks the records whose breakdown lines do not add up to the record's amount, in the order
+     * of the reply. Records whose breakdown is missing or unreadable are left out. The list is
+     * new on each call, and empty while no data is set.
+     */
+    public List<WalletDetail> recordsWithUnexplainedAmount() {
+        List<WalletDetail> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (WalletDetail walletDetail : data) {
+            BigDecimal unexplained = walletDetail.unexplainedAmount();
+            if (unexplained != null && unexplained.signum() != 0) {
+                records.add(walletDetail);
+            }
+        }
+        return records;
+    }
+
     public static class WalletDetail {
         private double amount;
         /**
          * Breakdown lines of this record. The list is null until setDetails runs, and getDetails
-         * returns that same list.
+         * returns that same list. sumDetails adds the lines up, and unexplainedAmount compares
+         * their total with amount.
          */
         private List<WalletDetail.DetailsBean> details;
         /**
@@ -57,6 +81,38 @@
 
         public void setDetails(List<WalletDetail.DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Exact total of the breakdown lines, signs included. Null when there are no lines or when
+         * the amount of any line cannot be read, since a partial total would be misleading.
+         */
+        public BigDecimal sumDetails() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (WalletDetail.DetailsBean detailsBean : details) {
+                BigDecimal lineAmount = detailsBean.parseAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                total = total.add(lineAmount);
+            }
+            return total;
+        }
+
+        /**
+         * The part of amount that the breakdown lines do not account for. Zero means they add up,
+         * a negative value means they exceed amount, and null means there is no total to compare.
+         * Only sizes are compared: the sign of either side and the sign marker play no part.
+         */
+        public BigDecimal unexplainedAmount() {
+            BigDecimal total = sumDetails();
+            if (total == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).abs().subtract(total.abs());
         }
 
         public boolean isExpand() {
@@ -102,13 +158,28 @@
         public static class DetailsBean {
             /**
              * A line's amount is text while the record's amount is a double, so adding the lines
-             * up means parsing each one first.
+             * up means parsing each one first. parseAmount does that for a single line.
              */
             private String amount;
             private String name;
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * The line's amount as an exact number, or null when the text is missing or is not a
+             * plain number. Grouping commas are not accepted.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setAmount(String amount) {
